When a pulled-down photo is let go without exiting, or the touch is cancelled, the image, its scale and the black background jump to rest in a single frame, which looks like a glitch. We want a short, smooth return whose length suits how far the photo was pulled. Touching the photo while it is still clearly on its way back should take hold of it where it is, and that touch must not count as a click. Exit rules and ordinary clicks stay as they are. A photo removed from the screen must not keep animating.

On release, a drag ends in one of two ways. If the pull is past EXIT_PERCENT of the height and there is a listener, the exit is reported. Otherwise the code calls drag(0, 0), and a cancelled drag does the same. That call puts translation, rate and alpha at their resting values at once, so the next draw shows the image centred, full size and on opaque black. Nothing happens in between, and that is the jump.

It is worst where it is most common. In a view 1000 px high, a pull of 150 px gives percent 0.15, so rate is 0.925 and alpha is 0.85. The pull is below the 0.2 threshold, so letting go takes the photo from 150 px down to 0, from 0.925 to 1 and from 0.85 to 1 within one frame. The pull itself follows the finger smoothly, which makes the release look broken by comparison.

The fix I want is a return that passes through the same states as the pull, in reverse. drag already derives rate and alpha from the vertical offset, so I only need to animate the offset and call drag on each frame. One animated value running from 1 to 0, multiplied into the offset at release, brings x and y home along a straight line, and scale and background follow from it. Separate animators for translation, scale and alpha would repeat the formula in drag and could drift away from it.

The framework's view property animation is the other obvious candidate, but it moves the whole view. Here only the image moves while the background fills the view, because onDraw applies the offset itself. Animating view properties would slide the black background along with the image, so a ValueAnimator that feeds drag is the better match.

For the length, a fixed duration makes a tiny pull feel sluggish or a long one feel abrupt. I scale between 150 and 350 milliseconds by the straight-line distance relative to the height, capped at one full height. The 150 px pull in the 1000 px view gets 180 milliseconds. With a decelerating curve, half the time covers three quarters of the way, so the photo leaves the finger quickly and arrives softly. If the image is already at its origin on release, there is nothing to animate and I start nothing.

An animation that outlives the touch raises a question the present code never faces: what a new finger does while the photo is still moving. If the animation ran on while a new drag started, both would write the offset and the image would flicker between them. So every ACTION_DOWN has to settle the return first, one way or the other, and after that only the gesture moves the image.

If dragging is enabled and the image is still further from rest than the touch slop on either axis, the touch catches it. I cancel the animation, which leaves the offset where it is, and move the gesture's origin back by that offset. The existing move arithmetic then continues from the current place without a special case. Suppose the photo is 75 px down and the finger lands at raw y 600. The origin becomes 525, and a move to 610 gives an offset of 85, exactly 10 px further than where it was caught.

Under the present lines the same touch finds the photo already home. The origin is 600 and the move to 610 gives 10, which with a slop of 16, for instance, is no movement at all, so the release is reported as a click. With the return in place, treating that touch as a click would be wrong, since the user is grabbing a moving photo. Marking the gesture as a drag from the start gives the right result, because the click branch is only reached when no drag is under way. PhotoViewPager is the listener for these events, and it simply gets no click for that touch.

The catch also has to ask the parent not to intercept, as the start of an ordinary pull does. PhotoViewPager is a ViewPager, so a sideways move after a catch could otherwise be taken for paging and cancel the drag the user has just resumed.

The decelerating curve has a slow tail, in which the photo looks home but the animation is still running. Swallowing a tap there would feel like a missed click. Within the slop I therefore end the animation, which puts the image at its final state, and let the touch go on as an ordinary one. The same path serves the case where dragging is switched off during the return: the photo settles at once and the touch is handled normally, so a disabled drag is never resumed.

Releasing a caught photo goes through the same exit check. After a cancelled long pull, a catch can happen while the photo is still beyond a fifth of the height, and letting go there exits if a listener is set. I consider that consistent, since the rule is about where the photo is when it is released. The exit call and its arguments do not change, and no animation is running when it is made, because a catch has already cancelled it.

Removal from the window matters as well. A parent that removes a child in mid-touch probably sends it a cancel first, which would start a return on a view that is leaving. A running animator also keeps a reference to the view. On detach I end any return still in progress, so the state is at rest if the view is shown again. I leave a displaced photo alone when no return is running, because after an exit the displacement belongs to whoever handled it.

There is one arithmetic trap. drag divides by the height, and frames now arrive with no finger down, so the view may be laid out to zero height during a return. The last frame would then compute 0 / 0, and the NaN would stay in rate and alpha until the next drag. Treating percent as 0 when there is no height avoids this, and any positive height gives the same result as today.

A test should pin the release of a 150 px pull in a 1000 px view: no exit reported, an intermediate state after the first frames and the resting state once the animation finishes. It should also catch the photo halfway, check that a following move continues from the caught offset, and check that a tap there reports no click while a tap after the return does. Detaching in mid-return should leave the image at rest. The existing PhotoViewPagerTest still has to be checked for any expectation that the photo is back immediately after release, since that timing is the one thing deliberately changing.

@@ -1,28 +1,33 @@
 /*
  * PhotoView that, when drag is enabled, follows a single-finger downward pull: it moves the image
  * with the finger, shrinks it and fades the black background in proportion to the pull, then on
- * release either reports an exit or snaps back. A touch that never moves past the touch slop is
- * reported as a click. Translation, scale and alpha are shared between the touch handling, which
- * sets them through drag, and onDraw, which applies them.
+ * release either reports an exit or glides back to rest. A touch during that glide takes hold of
+ * the image where it is; any other touch that never moves past the touch slop is reported as a
+ * click. Translation, scale and alpha are shared between the touch handling and the return
+ * animation, which set them through drag, and onDraw, which applies them.
  */
 package ink.itwo.common.widget.vp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * 可下拉退出的 PhotoView：
  * 开启拖动后，图片跟随手指移动并随下拉距离缩小、黑色背景变淡，下拉超过高度的 {@link #EXIT_PERCENT} 松手即退出，
- * 否则复原；没有移动的轻触视为点击。
+ * 否则以动画复原，复原途中按下可接着拖动；其余没有移动的轻触视为点击。
  */
 public class DragPhotoView extends PhotoView {
     private static final float EXIT_PERCENT = 0.2f;//下拉超过高度的比例时退出
     private static final float MIN_SCALE = 0.5f;//拖动时最小缩放
+    private static final long RETURN_MIN_DURATION = 150;//复原动画最短时长，毫秒
+    private static final long RETURN_MAX_DURATION = 350;//复原动画最长时长，毫秒
 
     private boolean isDragEnable = false;
     private OnExitListener onExitListener;
@@ -31,8 +36,12 @@
     private float translateX, translateY;
     private float alpha = 1f, rate = 1f;
     /**
+     * Moves the released image back to rest; null until the first return.
+     */
+    private ValueAnimator returnAnimator;
+    /**
      * isMoved marks any movement beyond the slop in the current gesture; isDragging marks that the
-     * pull-to-exit drag has started.
+     * pull-to-exit drag has started, or that the gesture has caught a returning image.
      */
     private boolean isDragging, isMoved;
 
@@ -58,6 +67,8 @@
                 downY = event.getRawY();
                 isDragging = false;
                 isMoved = false;
+                // Settles any return first, so that only the gesture moves the image from here on.
+                if (isReturning()) catchReturn();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -76,11 +87,11 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     // Exits past a fifth of the height: in a 1000 px view, a 250 px pull gives
-                    // 0.25 > 0.2. Without a listener, it always snaps back.
+                    // 0.25 > 0.2. Without a listener, it always glides back.
                     if (translateY / getHeight() > EXIT_PERCENT && onExitListener != null) {
                         onExitListener.onExit(this, translateX / getWidth(), translateY / getHeight(), alpha, rate);
                     } else {
-                        drag(0, 0);
+                        startReturn();
                     }
                 } else if (!isMoved && onExitListener != null) {
                     // Local coordinates of the release point are passed along with the view size.
@@ -89,13 +100,63 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag restores the untouched state.
-                if (isDragging) drag(0, 0);
+                // A cancelled drag glides back to the untouched state.
+                if (isDragging) startReturn();
                 isDragging = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the last frame, so a view that is shown again starts at rest.
+        if (isReturning()) returnAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * 从当前位置以动画复原，拖得越远时长越长
+     */
+    private void startReturn() {
+        final float fromX = translateX;
+        final float fromY = translateY;
+        if (fromX == 0 && fromY == 0) return;
+        float percent = Math.min((float) Math.hypot(fromX, fromY) / getHeight(), 1f);
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_MIN_DURATION
+                + (long) ((RETURN_MAX_DURATION - RETURN_MIN_DURATION) * percent));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                drag(fromX * remaining, fromY * remaining);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * 复原途中再次按下：图片仍有明显偏移时从当前位置接着拖动，否则立即复原并按普通触摸处理
+     */
+    private void catchReturn() {
+        boolean isAway = Math.abs(translateX) > touchSlop || Math.abs(translateY) > touchSlop;
+        if (!isDragEnable || !isAway) {
+            returnAnimator.end();
+            return;
+        }
+        returnAnimator.cancel();
+        // With the origin moved back by the current offset, the next move continues from here.
+        downX -= translateX;
+        downY -= translateY;
+        isDragging = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -120,7 +181,8 @@
         // Example: a height of 1000 and dy of 300 give percent 0.3, rate 0.85 and alpha 0.7.
         // Upward moves clamp to 0 and pulls beyond the height clamp to 1, so rate stays within 0.5
         // to 1.
-        float percent = Math.min(Math.max(dy / getHeight(), 0f), 1f);
+        // A return frame may find the view without height, where 0 / 0 would leave NaN in rate.
+        float percent = getHeight() > 0 ? Math.min(Math.max(dy / getHeight(), 0f), 1f) : 0f;
         rate = 1f - (1f - MIN_SCALE) * percent;
         alpha = 1f - percent;
         invalidate();
